The employee profile decides whether a silence period applies now only when the list of silence options arrives. Someone who returns to the screen later can therefore see an outdated answer. Coming back should show the right status for the current time, without another server load.

isSilentNow depends on the clock, but currentDate is read only when a list update arrives, as its comment says. The ResumeAction branch acts only while started is false: it sets the flag and launches loadProfile. Every later ResumeAction does nothing, so isSilentNow keeps the value from the last list update however much time has passed.

Take one option for every weekday from "22:00" to "23:00", with the list arriving at 21:50. isSilentNow is false at that point. If the user comes back at 22:10, the present branch does nothing and the state still says false; with the new branch it becomes true. If the user comes back again at 23:10, the new branch sets it to false, again without a request.

Calling loadProfile on every resume would also correct the value, but it would cost server calls and show the loading state for something the loaded options can already answer. A periodic timer would keep the value current while the screen stays open, but it needs a lifecycle of its own, which is more than this need justifies. I prefer an else branch that applies covers to the options already in the state and changes only isSilentNow. The copy helper types silentScheduleOptions as a list of Any?, so I filter it to EmployeeSilenceOption first. Working inside _state.update means that a list arriving at the same moment is not overwritten by an older one.

A resume before the first list arrives finds no options and gives false, which is right for an empty list. The first ResumeAction still only starts the load. The comment on currentDate has to mention the second moment at which it is read. A test should load one option outside its hours, move the clock into them, send a second ResumeAction, and check that isSilentNow turns true while remote receives no further call. ResumeAction is probably sent each time the screen returns to the foreground; that still has to be checked at the sender.

@@ -42,8 +42,8 @@
     var job: Job? = null
 
     /**
-     * Read at each list update, so isSilentNow reflects the moment the list arrived, not when the
-     * controller was built.
+     * Read at each list update and at each ResumeAction after the first, so isSilentNow reflects
+     * the latest of those moments, not when the controller was built.
      */
     private val currentDate: () -> DateStamp = { CurrentProfileDateTimeProperty.INSTANCE.c() as DateStamp }
 
@@ -317,6 +317,9 @@
                 if (!started) {
                     started = true
                     scope.launch { loadProfile() }
+                } else {
+                    // The clock has moved on since the list arrived; no server call is needed.
+                    _state.update { it.withSilenceAt(currentDate()) }
                 }
             }
             RetryClicked.INSTANCE -> scope.launch { loadProfile() }
@@ -408,6 +411,15 @@
     )
 }
 
+/**
+ * The profile with isSilentNow decided again for [now] from the silence options it already holds;
+ * everything else stays as it is.
+ */
+private fun EmployeeProfileState.withSilenceAt(now: DateStamp): EmployeeProfileState {
+    val options = notifications.silentScheduleOptions.filterIsInstance<EmployeeSilenceOption>()
+    return copy(notifications = notifications.copy(isSilentNow = options.any { it.covers(now) }))
+}
+
 /** Times are "HH:mm" texts, so they compare as strings; a range past midnight wraps. */
 private fun EmployeeSilenceOption.covers(now: DateStamp): Boolean {
     // The date fields go through java.time.LocalDate to find the weekday; a date that LocalDate.of
